The family-contract bean cannot be put into an Intent or Bundle as it stands. Handing a contract from one screen to the next means turning it back into JSON and parsing it again with reflection, which is slow and happens on every opening of the detail view. The bean should travel directly through Android's Parcel mechanism. Its JSON field names and Gson parsing must stay exactly as they are.

Today HomeContract is a plain bean with ten String fields: the agent's name, gender code, the full and the masked ID card numbers, phone, residency flag, health state code, health state remark, address and sign date. The class header says plainly that it implements neither Parcelable nor Serializable, so it cannot be written into a Parcel. The detail activity builds it with GsonUtil.fromJson from a JSON string. Any screen that wants to hand a contract on therefore has two options. It can keep the raw JSON and parse it again, which is reflective work on the UI thread each time the screen opens. Or it can fall back to Serializable, which is also reflection-based and slow on Android. Either way the cost comes back on a path users hit every time they open a family doctor detail.

I want HomeContract to implement Parcelable by hand. The field-by-field write and read of Parcelable is Android's intended fast path for Intent extras. It needs no reflection and no JSON text. Serializable is the other option the header comment mentions, but it would keep the reflective overhead I want to avoid, so I rule it out. All fields are Strings, so writeString and readString cover everything. Both handle null, which matters because health_state_remark is absent from the sample payload and stays null unless a setter assigns it.

Gson still has to work unchanged. I add an explicit public no-argument constructor next to the Parcel constructor. Then Gson keeps creating instances the normal way and does not turn to its unsafe allocation fallback, and callers can still write new HomeContract() as before. The CREATOR field is static, so Gson skips it, and the JSON shape does not change. No getter or setter changes, so every existing call such as getFamily_agent_id_card_number_hide or getHealth_state_remark keeps returning what it returns now. The class header comment has to change, because its claim about Parcel would become false. I also add the two android.os imports.

The main risk is the order of fields. writeToParcel and the Parcel constructor must use the same ten fields in the same sequence, or values shift silently from one field to another. I keep the order of the field declarations in both, so a reader can check them side by side. A test should write a fully populated contract to a Parcel, reset the data position and read it back through CREATOR. It should then check each getter, including the masked and full ID numbers, which are easy to swap. A second case should leave health_state_remark null and confirm it comes back null and not as an empty string.

Take a contract with sign_time "2018-05-22", health_state "1", is_resident "1" and no remark. Today, passing it to putExtra as a Parcelable does not compile, so the caller has to serialize it to JSON again and reparse it on arrival. Afterwards the same object goes through the Intent directly. On the other side it reads back sign_time "2018-05-22", health_state "1", is_resident "1" and health_state_remark null, without Gson touching it.

@@ -1,13 +1,16 @@
 /*
  * Holds the family-contract details for a household: the agent's name, gender code, full and
  * partly hidden ID card numbers, phone, residency flag, a health state code with a remark, the
- * address and the sign date. It is a plain bean with getters and setters. It implements neither
- * Parcelable nor Serializable, so it cannot be written into a Parcel as is. Coded values such as
- * gender and health state stay as strings and are not translated here.
+ * address and the sign date. It is a bean with getters and setters that implements Parcelable, so
+ * it can be handed between screens through an Intent without being turned back into JSON. Coded
+ * values such as gender and health state stay as strings and are not translated here.
  */
 package com.ant.healthbaod.entity;
 
-public class HomeContract {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class HomeContract implements Parcelable {
     /**
      * "family_agent_name":"",
      * "family_agent_gender_code":"2",
@@ -124,4 +127,51 @@
     public void setFamily_address(String family_address) {
         this.family_address = family_address;
     }
+
+    public HomeContract() {
+    }
+
+    protected HomeContract(Parcel in) {
+        family_agent_name = in.readString();
+        family_agent_gender_code = in.readString();
+        family_agent_id_card_number = in.readString();
+        family_telephone = in.readString();
+        is_resident = in.readString();
+        health_state = in.readString();
+        family_address = in.readString();
+        family_agent_id_card_number_hide = in.readString();
+        sign_time = in.readString();
+        health_state_remark = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(family_agent_name);
+        dest.writeString(family_agent_gender_code);
+        dest.writeString(family_agent_id_card_number);
+        dest.writeString(family_telephone);
+        dest.writeString(is_resident);
+        dest.writeString(health_state);
+        dest.writeString(family_address);
+        dest.writeString(family_agent_id_card_number_hide);
+        dest.writeString(sign_time);
+        dest.writeString(health_state_remark);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<HomeContract> CREATOR = new Creator<HomeContract>() {
+        @Override
+        public HomeContract createFromParcel(Parcel in) {
+            return new HomeContract(in);
+        }
+
+        @Override
+        public HomeContract[] newArray(int size) {
+            return new HomeContract[size];
+        }
+    };
 }
